On the home screen, pressing back from any tab other than the first always jumps straight to the first tab, so someone who goes from the category tab to the cart cannot step back to the category. The selected tab is also lost when the screen is recreated, for example after rotation. Back should return through the visited tabs, most recent first and each at most once, ending at the first tab. Opening the first tab starts afresh, and back there still leads to the exit prompt. A recreated screen should reopen on the same tab, with its back order intact.

The back handler currently knows only one destination. When `binding.viewPager.currentItem` is not 0, it calls `setCurrentItem(0, false)` and returns. When it is 0, the handler goes on to `ClickUtils.back2HomeFriendly` with the exit prompt. Nothing in this decision depends on how the user reached the current tab, because nobody records that.

The second gap has the same origin. The pager is configured with `isSaveEnabled = false`, so it does not carry its position over when the activity is recreated. A new pager therefore starts at position 0, whatever tab was open. The fragment keeps no position of its own to put back, so the information is simply gone.

Both gaps call for the same piece of state, namely an ordered list of visited positions whose last element is the selected tab. If the fragment owns that list, the back handler can read its destination from it, and the view setup can read the starting page from it. I prefer this to two separate mechanisms, since a saved current position and a separate back stack could drift apart.

I could turn on the pager's own state saving, but that covers only the current page and not the order of visits. It would also change how the pager handles its page fragments, which `isSaveEnabled = false` probably avoids on purpose. Putting each tab switch on the fragment back stack does not fit either, because the pages live in a pager and all stay created. A small list inside the fragment leaves the pager setup as it is.

The rules for the list are short. It starts with only the first tab, selecting a tab moves its position to the end, and selecting position 0 clears everything before it. As a result no position occurs twice and 0 is always at the bottom. With the 4 pages mentioned in the `offscreenPageLimit` comment, the list never holds more than four entries, so at most three presses lead back to the first tab. Without the move to the end, alternating between two tabs would build up a long tail that the user has to press through.

Clearing on position 0 keeps the existing meaning of the first tab. Today, back on the first tab always starts the exit sequence, and I want that to remain true however the user got there. If the first tab were treated like any other, back on it could lead to the cart again, and leaving the app would take longer than it does now.

Visits should be recorded in `onPageSelected`, where the nav item is already synchronised with the pager. A tap on the nav view calls `viewPager.setCurrentItem`, and so does `setChecked`, so both reach this callback. Recording in the nav listener instead would miss `setChecked`, and that matters because `MineFragment` switches tabs with `setChecked(2)` and `setChecked(0)`. Those calls keep their signature and still show the same pages.

Recording in the callback raises the question of the back handler itself, since going back also triggers `onPageSelected`. I avoid a flag for this by making `select` idempotent for the last entry. `back()` first drops the current position and returns the one below it. When the pager then reports that position, `select` removes it and adds it again at the end, which leaves the list unchanged. The same property makes a repeated report of the current page harmless, for instance after the first layout.

Take a user who opens position 1 and then position 2. With the present handler, `currentItem` is 2, so back goes to 0 and the next press starts the exit prompt. With the new handler the list is 0, 1, 2. The first press drops 2 and shows 1, the second drops 1 and shows 0, and on the third `back()` returns null, so the handler continues to the same `back2HomeFriendly` call as before.

Now take the sequence 1, 2, 1. The list becomes 0, 2, 1, so back shows 2 and then 0. The earlier visit to 1 is forgotten because 1 has moved to the end. If the same user then reaches 2 again and taps the first tab, the list shrinks to just 0, and the next back press goes straight to the prompt, as it does today.

For recreation, I read the saved list in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be destroyed and created again while the instance lives on. In that second case the field still holds the latest list, so there is nothing to read from a bundle. `onSaveInstanceState` writes the list and touches only the fragment's own field, so it works even when no view exists at that moment.

The pager then has to be moved to the last entry, and the order matters here. The adapter must be set, because the pager needs pages before it can accept a position. The callback must also be registered, so that the nav item is highlighted along with the page. Placing the call directly after the block that installs both satisfies this. It also has to happen before the first layout, since a fresh pager would otherwise report position 0 and `select(0)` would clear the restored list. On a normal first start the target is 0, where the pager already is, so the call has no effect.

If the activity is recreated while position 2 is open after position 1, the present setup gives a pager at 0 with no way back to either tab. With the new lines the bundle holds 0, 1, 2, the pager opens at 2, and back shows 1. The list is never empty when it is saved, because every path leaves at least one entry in it, so taking its last element is safe after a restore too. A bundle without the key leaves the initial list in place.

I keep the list logic in its own class, `TabHistory`, so that the order can be tested without a fragment or a pager. Tests should pin down that a fresh history returns null from `back()`, that 1, 2 goes back to 1, then 0, then null, that 1, 2, 1 goes back to 2 and then 0, and that selecting 0 forgets the rest. Another test should pass a history through a bundle and compare `current` and the back order. A fragment test that recreates the activity on position 2 should check that the pager and the highlighted nav item agree.

@@ -2,9 +2,11 @@
  * Hosts the app's main tabs, with a ViewPager2 holding one page per HomeFragmentHelper entry and a
  * bottom navigation view choosing among them, each kept in step with the other. When the view is
  * created it also asks the server for update info and may show a download dialog. It shows a cart
- * badge from the activity-shared CartViewModel and installs a back handler that first returns to
- * the first tab and otherwise exits after a repeated press. That handler is enabled only between
- * onResume and onPause, so back presses on other screens pass it by.
+ * badge from the activity-shared CartViewModel and installs a back handler that walks back through
+ * the visited tabs to the first one and otherwise exits after a repeated press. The visited tabs
+ * are kept in a TabHistory that is saved with the fragment, so a recreated fragment opens on the
+ * tab the user left. The back handler is enabled only between onResume and onPause, so back presses
+ * on other screens pass it by.
  */
 package com.shop.cxysshop.fragment
 
@@ -38,13 +40,20 @@
      */
     private val cartViewModel: CartViewModel by activityViewModels()
 
+    /**
+     * The tabs the back handler can return to. It belongs to the fragment and not to the view, so
+     * it outlives a view that is destroyed and created again.
+     */
+    private val tabHistory = TabHistory()
+
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // On any tab but the first, back jumps to position 0 without animation and does
-                // not start the exit sequence.
-                if (binding.viewPager.currentItem != 0) {
-                    binding.viewPager.setCurrentItem(0, false)
+                // On any tab but the first, back reopens the tab visited before this one without
+                // animation and does not start the exit sequence.
+                val previousTab = tabHistory.back()
+                if (previousTab != null) {
+                    binding.viewPager.setCurrentItem(previousTab, false)
                     return
                 }
                 // The helper gets the prompt text and a 1500 ms window; it calls show to display
@@ -65,6 +74,9 @@
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Nav taps, setChecked and the back handler all end here, so visits are recorded in
+            // this one place.
+            tabHistory.select(position)
             // Maps the page position back to its menu id so the highlighted nav item follows the
             // pager.
             binding.navView.menu.findItem(HomeFragmentHelper.getId(position)).isChecked = true
@@ -73,6 +85,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated, the field is newer.
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +144,7 @@
 
         binding.apply {
             // Paging happens only through the nav view, and the pager does not save its own state.
+            // The selected tab is restored from tabHistory below.
             viewPager.isSaveEnabled = false
             viewPager.isUserInputEnabled = false
             // With 4 pages the limit is 3, so every page stays created and keeps its state while
@@ -138,6 +164,9 @@
                 }
                 viewPager.registerOnPageChangeCallback(onPageChangeCallback)
             }
+            // Must come after the adapter and the callback are set and before the first layout;
+            // otherwise a new pager would report position 0 and clear the history.
+            viewPager.setCurrentItem(tabHistory.current, false)
             navView.apply {
                 itemIconTintList = null
                 setOnItemSelectedListener {
@@ -190,4 +219,57 @@
         }, 100L)
     }
 
+    /**
+     * The visited tab positions, oldest first, with the selected tab last. The first tab is always
+     * at the bottom and no position occurs twice, so back reaches the first tab after at most one
+     * press per other tab.
+     */
+    internal class TabHistory {
+
+        private val positions = arrayListOf(FIRST_TAB)
+
+        /** The position of the selected tab. */
+        val current: Int
+            get() = positions.last()
+
+        /**
+         * Moves position to the end. Selecting the tab that is already last changes nothing, and
+         * selecting the first tab forgets all others.
+         */
+        fun select(position: Int) {
+            if (position == FIRST_TAB) {
+                positions.clear()
+            }
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the selected tab and returns the one visited before it, or null when only the
+         * first tab is left.
+         */
+        fun back(): Int? {
+            if (positions.size == 1) {
+                return null
+            }
+            positions.removeAt(positions.lastIndex)
+            return current
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(positions))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+            positions.clear()
+            positions.addAll(saved)
+        }
+
+        private companion object {
+            const val FIRST_TAB = 0
+            const val KEY_TAB_HISTORY = "tab_history"
+        }
+    }
+
 }
